CreateFragment repeats the same small pieces of code in several places. Three methods each test and cast the host activity to HomeActivity inline, and three catch blocks repeat the same two logging lines. Two private methods only forward to another method. The colour-image save also closes its file stream by hand, so the stream stays open if compressing or writing fails. I want this tidied so each of these concerns is written once. Every button, the crop hand-off, the "Error" toast and the error logging must behave exactly as they do today.

The fragment does one job: it wires five buttons and routes each to the next screen or to a HomeActivity method. In several spots it reaches the host the same way. onHomeClick, onDesignClick and handleImageUri each write `getActivity() instanceof HomeActivity` and then cast `getActivity()` a second time to call pickImage, openTabCategoryPoster(0) or startCrop. The check and the cast are identical in all three. Only the method called afterwards differs.

The logging is duplicated in the same way. The catch blocks in setupListeners, handleImageUri and saveColorImage each call ErrorLogger.log(e) and then e.printStackTrace(). These are three copies of one policy. If the reporting ever changes, all three must change together, and it would be easy to miss one.

There are also two methods that only forward a call. onColorClick calls showColorPicker, and onColorSelected calls saveColorImage(color) and drops the hex string. Each adds a name to the file without adding meaning. The comment in showColorPicker has to say the hex is "ignored in onColorSelected" because the ignoring happens in a different method.

My plan is to add one private, nullable lookup, getHomeActivity. It returns the host cast to HomeActivity when `getActivity() instanceof HomeActivity`, and null otherwise. The instanceof test is false for a null activity, so this covers the detached case the old onHomeClick comment describes. No cast in it can fail. Each of the three callers then fetches the activity once, checks it against null, and calls its one method. I'll also add a private static reportError(Exception) that keeps the two logging calls in their current order, and every catch block will call it.

I considered a helper that takes a callback and runs it against the host, which would make each caller a single line. That would need a functional interface. The file uses no such type today, and pulling in java.util.function would depend on the platform level the app targets. A nullable getter plus a plain null check stays in the file's current style and needs no new import.

For the forwarders, setupListeners will attach `view -> showColorPicker()` to binding.colorpicker directly. showColorPicker will pass `(color, hex) -> saveColorImage(color)` to setOnColorPickedListener. The listener already accepts a method reference with an (int, String) signature, so it is a functional interface and a two-argument lambda fits it. Both removed methods are private, so no other class can depend on them. The comment in showColorPicker becomes "is ignored", without naming a method that no longer exists.

handleImageUri will handle the null case first. A null Uri shows the same `Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT)` and returns. A non-null Uri goes to startCrop through the lookup. The whole body stays inside the same try, and the catch now calls reportError. The outcomes for each input match the present nested if/else exactly: null gives the toast, a HomeActivity host gives the crop, and any other host gives nothing.

In saveColorImage, `new FileOutputStream(file)` is opened and later closed with an explicit fos.close(). If compress or flush throws, that close line is skipped and the descriptor is left for the garbage collector. A try-with-resources block on the same stream is both simpler and correct. It flushes inside the block and closes automatically on success or failure. Exceptions thrown by close are still caught by the attached catch, so a failing close is logged as before and the crop never starts.

The crop call has to run only after the stream is closed, so that the crop step reads a complete PNG. The existing comment stresses this. So handleImageUri(Uri.fromFile(file)) moves to just after the try statement, and the catch returns after reporting. Previously handleImageUri ran inside this try. That made no difference, because handleImageUri catches every Exception itself and nothing from it could reach the outer catch. The order stays the same: compress, flush, close, build the Uri, hand it off. I'll rewrite the comment so it describes the stream closing automatically at the end of the block, and that a failure still closes the stream, skips the crop and only logs.

Here is one example. The user picks Color.BLACK. Today an ARGB_8888 bitmap of 1080 by 1920 is erased to black and compressed at quality 100 into temp.png under the ".Create" folder. The stream is then flushed and closed, and the file Uri goes to handleImageUri and on to startCrop. After the change, the bitmap, the file name, the compression settings and the hand-off are the same. The only difference is that the stream is closed by the try statement rather than by a hand-written call.

Here is a second example. The gallery button is clicked after the fragment has been detached. Today `getActivity()` returns null, instanceof is false, and nothing happens. After the change, getHomeActivity returns null, the null check fails, and nothing happens. It also helps to trace handleImageUri(null). Today the outer if is false and the else shows "Error". After the change, the early branch shows the same toast and returns before the lookup.

The other entry points are left alone. onBackgroundClick still builds its intent with the "IsStart" extra set to true. onSizeClick still starts CustomSizeActivity with no extras. Their intents differ, so merging them would either add an extra to the custom-size intent or need a flag that reads worse than the two short methods. HomeTest clicks binding.customsize and waits for CreateFragment in the frame layout. It relies on the public binding field and the custom-size route, and neither changes. HomeActivity only constructs the fragment with `new CreateFragment()`, which still works.

For tests, I'd pin down several things. Clicking the colour button should still open the picker. Picking a colour should still reach startCrop with a file Uri ending in temp.png. handleImageUri(null) should still show the "Error" toast. A click on the gallery or design button in a fragment whose host is not a HomeActivity should do nothing and throw nothing. A save that fails partway, for example because the target directory cannot be written, should log and never call startCrop.

@@ -56,7 +56,7 @@
             ScreenTracker.logScreen(getActivity(), "CreateFragment");
             binding.gallery.setOnClickListener(this::onHomeClick);
             binding.background.setOnClickListener(this::onBackgroundClick);
-            binding.colorpicker.setOnClickListener(this::onColorClick);
+            binding.colorpicker.setOnClickListener(view -> showColorPicker());
             binding.cate.setOnClickListener(this::onDesignClick);
             binding.customsize.setOnClickListener(this::onSizeClick);
 
@@ -68,16 +68,15 @@
                 activity.setNavEnabled(true);
             }
         } catch (Exception e) {
-            ErrorLogger.log(e);
-            e.printStackTrace();
+            reportError(e);
         }
     }
 
     private void onHomeClick(View view) {
-        // The instanceof test is also false for a null activity, so a click after detach does
-        // nothing.
-        if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).pickImage();
+        // getHomeActivity returns null after detach, so a click then does nothing.
+        HomeActivity activity = getHomeActivity();
+        if (activity != null) {
+            activity.pickImage();
         }
     }
 
@@ -87,13 +86,10 @@
         startActivity(intent);
     }
 
-    private void onColorClick(View view) {
-        showColorPicker();
-    }
-
     private void onDesignClick(View view) {
-        if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).openTabCategoryPoster(0);
+        HomeActivity activity = getHomeActivity();
+        if (activity != null) {
+            activity.openTabCategoryPoster(0);
         }
     }
 
@@ -106,13 +102,9 @@
         colorPicker.applyDefaults();
         colorPicker.setInitialColor(Color.BLACK);
         // Only the int colour is used when a colour is picked; the hex string passed alongside it
-        // is ignored in onColorSelected.
-        colorPicker.setOnColorPickedListener(this::onColorSelected);
+        // is ignored.
+        colorPicker.setOnColorPickedListener((color, hex) -> saveColorImage(color));
         colorPicker.show();
-    }
-
-    private void onColorSelected(int color, String hex) {
-        saveColorImage(color);
     }
 
     /**
@@ -121,16 +113,16 @@
      */
     public final void handleImageUri(Uri imageUri) {
         try {
-            if (imageUri != null) {
-                if (getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) getActivity()).startCrop(imageUri);
-                }
-            } else {
+            if (imageUri == null) {
                 Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HomeActivity activity = getHomeActivity();
+            if (activity != null) {
+                activity.startCrop(imageUri);
             }
         } catch (Exception e) {
-            ErrorLogger.log(e);
-            e.printStackTrace();
+            reportError(e);
         }
     }
 
@@ -144,19 +136,31 @@
         // The name is fixed, so each colour pick overwrites the previous temp.png before the crop
         // step reads it.
         File file = new File(directory, "temp.png");
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        // The stream is flushed and closed when the try-with-resources block ends, before the Uri
+        // is built, so the crop step reads a complete PNG. If compress, the write or the close
+        // throws, the stream is still released, the crop is never started and the error is only
+        // logged.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // The stream is flushed and closed before the Uri is built, so the crop step reads a
-            // complete PNG. If compress or the write throws, the crop is never started and the
-            // error is only logged.
             fos.flush();
-            fos.close();
-            Uri fileUri = Uri.fromFile(file);
-            handleImageUri(fileUri);
         } catch (Exception e) {
-            ErrorLogger.log(e);
-            e.printStackTrace();
+            reportError(e);
+            return;
         }
+        handleImageUri(Uri.fromFile(file));
+    }
+
+    /**
+     * Returns the host as a HomeActivity, or null when the fragment is detached or hosted by
+     * another activity. The instanceof test is false for a null activity, so no cast can fail here.
+     */
+    @Nullable
+    private HomeActivity getHomeActivity() {
+        return getActivity() instanceof HomeActivity ? (HomeActivity) getActivity() : null;
+    }
+
+    private static void reportError(Exception e) {
+        ErrorLogger.log(e);
+        e.printStackTrace();
     }
 }
